Tag lookup breaks on irregular markup: it prints debug lines to standard output, and it treats any occurrence of name=' as an attribute. That includes plain text between tags, which gives a negative start position, and longer attribute names that merely end in the name. A '>' inside another attribute's quoted value is taken as the end of the tag. A value with no closing quote throws an exception.

The lookup should count only a whole attribute name inside a real tag and ignore quoted '>' characters. Anything malformed should be skipped quietly, and nothing should be printed.

Today localizarTags works on a moving offset, posVar, and re-derives everything with substring and indexOf. It looks for the first id=' after posVar. It takes the next single quote as the end of the value, then searches backwards with lastIndexOf("<") for the tag start and forwards for the first ">" after the value. Every iteration also prints posI, posF and the value with System.out.println. Those are leftover debug lines that the form code receives on every call.

The root cause is that the scan does not know where it is. It never asks whether the match lies inside a tag, inside another attribute's quoted value, or in the middle of a longer name. The answer to "where does this tag start" is simply the last '<' anywhere before the match. The answer to "where does it end" is the first '>' after the value, quoted or not. There is also no check on the results of the searches for the closing quote, '<' and '>'.

Take " id='t' <a title='a>b' id='xy'>". The first match is at 1 and gives the value "t". The substring before it has no '<', so posAbreTag is -1. The first '>' after the closing quote is the one inside 'a>b' at 19. The stored result is (-1, 19, "t"), which is a tag that does not exist. The scan then resumes at 19, finds id='xy' and stores (8, 30, "xy"). The second result is right. The first one is garbage with a negative start.

Now take "<c id='open", a value whose closing quote never comes. posF becomes -1. nome is then computed as substring(7, 6), which throws StringIndexOutOfBoundsException out of the lookup. A missing '>' is quieter but just as wrong. The indexOf result of -1 is added to the quote position, so posFimTag points one character before the closing quote.

A third case is "<b data-id='n'>". Searching for id=' finds it at the 'i' of data-id, so "n" is recorded for an attribute that is not the one asked for. The form code looks for iId. Any attribute whose name ends in those letters would be picked up the same way.

I could patch each symptom inside the existing loop. That means a check for posF < 0, a check for posAbreTag < 0, a search for the last '>' before the match, and a look at the character before the match. But the quote problem cannot be fixed that way. Deciding whether a '>' or a '<' is inside quotes needs the quote state from the start of the tag. A backward lastIndexOf cannot provide that, because a '<' inside an earlier quoted value would be mistaken for the tag start. So I rewrite the scan as one forward pass over the characters. It keeps posAbreTag (-1 outside a tag), aspas (the open quote character, or 0), and nome (the value found in the current tag).

Outside a tag, only '<' matters. Apostrophes in ordinary text must not toggle quote state, and neither must a stray id='. Inside a tag, a quote character opens a quoted region, and characters are ignored until the same character closes it. An unquoted '>' closes the tag. If a value was found, the tag is stored with the '<' and '>' positions and "" as conteudoTag, exactly as before. An unquoted '<' while a tag is open abandons the open one and starts over. That keeps the old rule that an attribute belongs to the nearest '<' before it. At a position where the attribute prefix begins, a small helper checks that the character before it is the tag's '<' or white space. Then the value runs to the next single quote, and the scan jumps to that quote, so quotes inside the value cannot confuse it.

If that quote is missing, the tag can never close, so the scan stops and returns what it has collected. The same applies to a tag still open at the end of the text: it is never stored. The helper can safely read charAt(pos - 1), because it is only reached while posAbreTag >= 0, which means pos > posAbreTag >= 0.

The old branch that skipped a match sharing the previous tag's '<' becomes unnecessary. Its job was really to drop matches sitting in the text after a tag. The new rule ignores those outright. A second id=' inside the same tag is skipped over without replacing the first value. That matches the old outcome, where the scan jumped to the tag's '>'.

Under the new lines, " id='t' <a title='a>b' id='xy'>" ignores the match at 1 because no tag is open. It opens the tag at 8 and crosses the quoted 'a>b' from 17 to 21. It accepts id at 23 because it follows a space, takes "xy", and closes at 30. The only result is (8, 30, "xy"). The input "<c id='open" returns an empty array instead of throwing. "<b data-id='n'>" yields nothing, because the character before id is '-'. The sample in main, " < id='xx' > <id='xy' >  ", still gives (1, 11, "xx") and (13, 22, "xy"). The second of those is accepted because the prefix directly follows '<'. I keep that example in the comment next to the closing branch so the expectation stays documented.

Callers will notice a few differences. Nothing is printed any more. Results that previously came out with a start of -1 or a misplaced end are gone. Attributes whose names only end with the requested name no longer count. Well-formed markup gives the same positions and values as before. The signature, the private constructor and the getters stay as they are. The header comment describes the old offset-based scan and must be rewritten to match, and the javadoc must be extended to match.

A test should pin down four things. The main sample should produce the two known triples. A match in text between tags, one inside another attribute's value, and a prefixed name should each produce nothing. A quoted '>' should not end a tag. An unterminated value or tag at the end should yield no entry and no exception.

@@ -1,8 +1,11 @@
 /*
  * Finds, in a text, every tag containing an attribute written as name='value' and records each
- * tag's '<' and '>' positions plus the value. localizarTags scans forward with a moving offset
- * (posVar) and is the only place instances are built, since the constructor is private. Each
- * result is read-only through its getters, and conteudoTag is set to an empty string.
+ * tag's '<' and '>' positions plus the value. localizarTags reads the text once, character by
+ * character, keeping track of whether it is inside a tag and inside a quoted value, so only a
+ * whole attribute name inside a real tag counts, a quoted '>' does not end a tag and an
+ * unfinished tag at the end is ignored. It is the only place instances are built, since the
+ * constructor is private. Each result is read-only through its getters, and conteudoTag is set
+ * to an empty string.
  */
 package util;
 
@@ -36,7 +39,9 @@
 		}
 	}
 	/**
-	 * Localiza no texto as tags que contêm o atributo id='...'.
+	 * Localiza no texto as tags que contêm o atributo id='...'. Só conta o atributo com o nome
+	 * inteiro, dentro de uma tag fechada por '>' fora de aspas; texto entre tags, valores de
+	 * outros atributos e tags ou valores não terminados são ignorados.
 	 * 
 	 * @return Retorna vetor de tags encontradas no texto
 	 */
@@ -44,53 +49,62 @@
 	public static LocalizacaoTag[] localizarTags(String id,String texto)
 	{
 		
-		int posVar=0;
 		Vector tags=new Vector();
-		// desl is the length of the prefix id=' ; posI is relative to posVar and posF is relative
-		// to where the value starts, so posVar+posI+desl+posF is the absolute index of the closing
-		// quote.
-		int desl=2+id.length();
-		int posI=texto.substring(posVar).indexOf(id+"='");
-		int posF=0;
+		// atributo is the prefix id=' ; desl is its length, so a value starts desl characters
+		// after the position where the attribute name begins.
+		String atributo=id+"='";
+		int desl=atributo.length();
+		// posAbreTag is the '<' of the tag being read, or -1 outside a tag; aspas is the quote
+		// character of the value being crossed, or 0 outside quotes; nome is the value found
+		// in the current tag, or null.
+		int posAbreTag=-1;
+		char aspas=0;
+		String nome=null;
+		int pos=0;
 		
-		if (posI>=0)
-			posF=texto.substring(posVar+posI+desl).indexOf("'");
-		
-		String nome=null;
-		LocalizacaoTag localizacaoTag = null;
-		
-		while (posI>=0)
+		while (pos<texto.length())
 		{
-			System.out.println(posI+" "+posF);
-			nome = texto.substring(posVar+posI+desl,posVar+posF+desl+posI);
-			
-			System.out.println(nome);
-			int posAbreTag=texto.substring(0,posVar+posI).lastIndexOf("<");
-			int posFechaTag=(texto.substring(posVar+posF+desl+posI).indexOf(">")+posVar+posF+desl+posI);
-			// A second match inside the same tag (same '<' as the last result) adds nothing and
-			// only moves past its closing quote; otherwise a new result is stored and scanning
-			// resumes at its '>'. For the text in main this yields (1, 11, "xx") and (13, 22,
-			// "xy").
-			if (localizacaoTag!=null && posAbreTag==localizacaoTag.getPosInicioTag())
+			char c=texto.charAt(pos);
+			if (aspas!=0)
 			{
-				
-				posVar+=(posF+desl+posI);
+				if (c==aspas)
+					aspas=0;
 			}
-			else
+			else if (c=='<')
 			{
-
-				localizacaoTag = new LocalizacaoTag(posAbreTag,
-								posFechaTag,
-								nome,
-								"");
-				tags.add(localizacaoTag);
-				posVar=posFechaTag;
+				// An unclosed '<' is abandoned for this one: an attribute belongs to the
+				// nearest '<' before it.
+				posAbreTag=pos;
+				nome=null;
 			}
-			posI=texto.substring(posVar).indexOf(id+"='");
-			
-			if (posI>=0)
-				posF=texto.substring(posVar+posI+desl).indexOf("'");
-			
+			else if (posAbreTag>=0)
+			{
+				if (c=='>')
+				{
+					// The tag is stored only if it holds the attribute. For the text in main
+					// this yields (1, 11, "xx") and (13, 22, "xy").
+					if (nome!=null)
+						tags.add(new LocalizacaoTag(posAbreTag,pos,nome,""));
+					posAbreTag=-1;
+					nome=null;
+				}
+				else if (c=='\'' || c=='"')
+				{
+					aspas=c;
+				}
+				else if (inicioDeAtributo(texto,pos,atributo))
+				{
+					int posFechaAspas=texto.indexOf("'",pos+desl);
+					// An unterminated value means the tag never closes: nothing more to find.
+					if (posFechaAspas<0)
+						break;
+					// A second match inside the same tag keeps the first value.
+					if (nome==null)
+						nome=texto.substring(pos+desl,posFechaAspas);
+					pos=posFechaAspas;
+				}
+			}
+			pos++;
 		}
 		
 		
@@ -98,6 +112,19 @@
 		tags.copyInto(localizacaoTags);
 		return(localizacaoTags);
 	}
+	/**
+	 * Checks whether the attribute prefix starts at pos as a whole attribute name, that is,
+	 * right after the '<' of the tag or after white space, so that a longer name ending in the
+	 * same letters does not count. Only called inside a tag, so pos is never 0.
+	 */
+	private static boolean inicioDeAtributo(String texto, int pos, String atributo)
+	{
+		if (!texto.startsWith(atributo,pos))
+			return false;
+		char anterior=texto.charAt(pos-1);
+		return (anterior=='<' || Character.isWhitespace(anterior));
+	}
+
 	private LocalizacaoTag(int posInicioTag, int posFimTag, String nome, String conteudoTag)
 	{
 		super();
